The reconnect coverage stops at the moment the progress dialog closes. Nothing checks that the game actually continues over the new connection: the phone's next vote could still go to the dead socket and every test would pass. A retry that gets through and then drops again before the host confirms it is never exercised, so nobody knows whether the phone keeps trying. The opposite case is also untested: a room that vanishes while the phone is still in the lobby should not set off reconnect attempts. These three behaviours need tests.

The test class plays the room's host over a loopback ServerSocket and drives a client phone through Robolectric. For dropped connections there is one test, droppedConnectionInGameIsTriedAgain. It deals, closes the host's Peer, waits until the latest dialog is a showing android.app.ProgressDialog with the reconnect caption, accepts the retried connection, reads the name reply, sends PLAYER_RECONNECTED with a null main object and waits for the dialog to close. That is where it stops.

That leaves three gaps, and all of them concern the retry loop that the tearDown comment already mentions: "a handler may then sit in its retry loop". First, a closed dialog proves only that the phone handled a PLAYER_RECONNECTED pack. It does not prove the phone now writes to the new socket. If the connection handler kept an output stream from the old socket, the dialog would still close and the test would still pass. Second, the loop is only ever shown succeeding on its first attempt. Third, the comment in the existing test says the handler retries "while the game state key is not INVALID_ZERO". The reverse has never been pinned down: before dealing, the state is probably still INVALID_ZERO, so a drop from the lobby should not retry. The killed-player test checks "no retry" only for a room that says goodbye with DISCONNECTED_FROM_SERVER. A room that simply disappears while the phone waits in the lobby is not covered.

For the first gap I extend the existing test instead of writing a new one, because it already reaches exactly the right state. After the dialog closes, the new host sends START_VOTE on the reconnected Peer. The test then waits for galleryLayout to become visible, taps "Hosta" and reads MAFIA_VOTE_TAG from that same Peer. The dealt-card test already shows that START_VOTE opens the gallery and that tapping "Hosta" sends MAFIA_VOTE_TAG with that name, so I rely on nothing new. With the current phone, if the vote went out on the closed socket, reading from the new Peer would block and never yield "Hosta". With a correct phone it yields "Hosta" straight away.

For the second gap I write a new test. It deals, drops the host, accepts the first retry and reads the name reply ("Carl"), then closes that connection without sending PLAYER_RECONNECTED. The phone is still out of the game at that point. If the loop is sound, a third connection reaches the same listening socket, answers the name request again, and closes the dialog once PLAYER_RECONNECTED arrives. If the loop gave up after one successful connect, the third room.accept() would fail after the 60000 ms socket timeout set in setUp. The test would fail loudly and would not hang.

The test ends with a state check: Bot 1's role is still "Citizen" after all of this. That holds because deal's role updates reached DataCollection, and a PLAYER_RECONNECTED with a null main object carries no role. So two drops and two reconnect attempts must leave the dealt game intact. This is a cheap check that the retries do not reset the game data.

At the end I wait on ShadowDialog.getLatestDialog() as well as on the dialog captured after the second drop. I do not know whether the phone keeps one progress dialog showing across both outages or dismisses it and shows a fresh one. If it shows a fresh one, waiting only on the captured instance could pass too early. Requiring both the captured dialog and the latest dialog to be closed covers both possibilities.

Both reconnect tests repeat the same steps: close the host, wait for a showing progress dialog, check its caption, then accept the retry and check the name reply. I move these into two helpers next to the other small helpers. drop takes the card and the Peer, closes the Peer, and returns the dialog after checking reconnect_dialog_caption. acceptAgain calls the existing accept() and asserts that the reply's first element is "Carl". The existing test keeps every assertion it had; the assertions now live inside these helpers. The helpers need ProgressDialog by its short name, so I import android.app.ProgressDialog. The two fully qualified uses disappear because they move into the helper.

When drop runs the second time, the dialog it waits for may already be showing from the first outage, so that wait can pass at once. That is acceptable. The real check of the repeated retry is the blocking accept that follows, not the dialog wait.

For the lobby case I join and then close the host's Peer without sending DISCONNECTED_FROM_SERVER. Next I lower the room's accept timeout to 1500 ms and expect room.accept() to throw SocketTimeoutException. If a connection does arrive, the test adds it to connections so tearDown closes it, then calls fail. After that it idles the main looper and asserts that no "trying_to_reconnect" broadcast was sent, with the same stream check the killed-player test uses.

I could have copied that test's Thread.sleep(1500) and checked only the broadcast. The socket check is stronger, though: it catches a retry even if the broadcast is never sent, and it takes the same time. This needs java.net.SocketTimeoutException and a static import of org.junit.Assert.fail, both from libraries the file already uses. Lowering the timeout changes only this test's ServerSocket, because setUp creates a new one before each test.

Here are the timings for that test. With the present phone, if the lobby drop did retry, the connection would arrive well within 1500 ms. accept() would return, fail would report "the phone connected to the room again from the lobby", and tearDown would still interrupt the handler. With a phone that behaves correctly, accept() throws after 1500 ms and the broadcast list holds no "trying_to_reconnect". I do not assert where the lobby navigates after the drop, because nothing in the file says what it should do there.

I deliberately do not assert anything about dialogs in the lobby test. The hall or the lobby may well show their own progress dialogs while connecting, and a check that the latest dialog is not a ProgressDialog could fail for the wrong reason.

The file's header comment lists what the tests cover, and it would become incomplete. I extend its list with the retry that drops too and the lobby drop that is never retried. The existing test's comments stay accurate: the one about closing the host while the state is not INVALID_ZERO still describes the line that now calls drop, and the comment about the retry reaching the same listening socket still describes acceptAgain. No existing check is loosened. The vote over the new connection is added after the original wait on the dialog, so that check is unchanged. Threads are cleaned up as before, because tearDown interrupts and joins any remaining ConnectionHandler and closes every Peer in connections, including the ones the new tests accept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the room's host over a loopback ServerSocket while the app runs as a
  * client: finding rooms through the shadowed NsdManager listeners, joining, dealing, night kill,
- * day vote and revote, game over, quitting, reconnecting after a drop and the hall's offer of a
- * saved room. The helpers follow the order a real connection needs: the phone connects, accept()
+ * day vote and revote, game over, quitting, reconnecting after a drop (again after a retry that
+ * drops too, never from the lobby) and the hall's offer of a saved room. The helpers follow the
+ * order a real connection needs: the phone connects, accept()
  * takes it and sends the name request, the test reads the reply, then sends player names and
  * roles. Packs are handled on the client's connection thread and reach screens through broadcasts,
  * so checks wait with waitFor, settle and poll.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zennorix.mafiamultiplayer.Connectivity.Highway.MessageMask.DISCONNECTED_FROM_SERVER;
 import static ru.zennorix.mafiamultiplayer.Connectivity.Highway.MessageMask.GAME_OVER_MAFIA_WON;
@@ -35,6 +37,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
@@ -48,6 +51,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +220,24 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Drops the host's side mid-game and waits for the phone's reconnect progress dialog. */
+    private static Dialog drop(CardActivity card, Peer host) throws Exception {
+        host.close();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog trying = ShadowDialog.getLatestDialog();
+        assertEquals(card.getString(R.string.reconnect_dialog_caption),
+                shadowOf((ProgressDialog) trying).getMessage().toString());
+        return trying;
+    }
+
+    /** The host's side of a retried connection: asks the name again and checks it is this phone. */
+    private Peer acceptAgain() throws Exception {
+        Peer again = accept();
+        assertEquals("Carl", ((SerializablePair) again.read(NAME_REQUEST).getMainObject()).first);
+        return again;
+    }
+
     @Test
     public void hallListsFoundRoomsAndJoiningListsTheHostsPlayers() throws Exception {
         HallActivity hall = openHall();
@@ -344,21 +366,60 @@
         CardActivity card = deal(hostOut[0]);
         // Closing the host while the game state key is not INVALID_ZERO makes the handler retry
         // and show the reconnect progress dialog.
-        hostOut[0].close();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog trying = ShadowDialog.getLatestDialog();
-        assertEquals(card.getString(R.string.reconnect_dialog_caption),
-                shadowOf((android.app.ProgressDialog) trying).getMessage().toString());
+        Dialog trying = drop(card, hostOut[0]);
 
         // The retry reaches the same listening socket, and the phone answers the name request
         // again.
-        Peer again = accept();
-        assertEquals("Carl", ((SerializablePair) again.read(NAME_REQUEST).getMainObject()).first);
+        Peer again = acceptAgain();
         // PLAYER_RECONNECTED with a null main object carries no role and only ends the outage, so
         // the dialog closes.
         again.send(new MessagePack(null, "player_reconnected", new MessageMask(15, PLAYER_RECONNECTED)));
         waitFor(() -> !trying.isShowing());
+
+        // The game goes on over the new connection: a vote opened there is answered there, not
+        // on the socket that dropped.
+        again.send(new MessagePack(null, "startVote", new MessageMask(7, START_VOTE)));
+        waitFor(() -> card.findViewById(R.id.galleryLayout).getVisibility() == View.VISIBLE);
+        tap(card, "Hosta");
+        assertEquals("Hosta", again.read(MAFIA_VOTE_TAG).getMainObject());
+    }
+
+    @Test
+    public void retryThatDropsTooIsTriedAgain() throws Exception {
+        Peer[] hostOut = new Peer[1];
+        join(openHall(), hostOut);
+        CardActivity card = deal(hostOut[0]);
+        drop(card, hostOut[0]);
+        // The first retry gets through and answers the name request, but the host drops it before
+        // confirming the reconnection, so the phone is still out of the game.
+        Peer first = acceptAgain();
+        Dialog trying = drop(card, first);
+
+        // The retry loop keeps going: a later attempt reaches the room and is confirmed.
+        Peer second = acceptAgain();
+        second.send(new MessagePack(null, "player_reconnected", new MessageMask(15, PLAYER_RECONNECTED)));
+        waitFor(() -> !trying.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        // Neither drop touched the dealt game.
+        assertEquals("Citizen", DataCollection.getDataCollection().findPlayerByName("Bot 1").getRole().getName());
+    }
+
+    @Test
+    public void droppedConnectionInTheLobbyIsNotTriedAgain() throws Exception {
+        Peer[] hostOut = new Peer[1];
+        join(openHall(), hostOut);
+        // Nothing is dealt yet, so no game is under way and a drop without
+        // DISCONNECTED_FROM_SERVER must not start the retry loop.
+        hostOut[0].close();
+        room.setSoTimeout(1500);
+        try {
+            connections.add(new Peer(room.accept()));
+            fail("the phone connected to the room again from the lobby");
+        } catch (SocketTimeoutException expected) {
+            // no second connection reached the room
+        }
+        idle();
+        assertFalse(shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "trying_to_reconnect".equals(intent.getAction())));
     }
 
     @Test
